The device configuration reporting spells out the same four analytics events twice: once for the first report, which sends everything, and once for later reports, which send only what changed. Anyone adding or altering a reported setting has to keep both lists in step, and a slip in one would go unnoticed. The stored snapshot is also called "initial" although it is overwritten on every call. Please get rid of the duplication and the misleading name. The events sent, their values, their order and when they are sent must stay exactly as they are.

Two private functions do the reporting. trackAllConfigurations sends four events unconditionally, and trackChangedConfigurations sends the same four, each wrapped in a comparison between the previous and the current snapshot. The event names, the pairing of each event with its field and the conversion with toString are identical in both. The only real difference is whether a field has to differ before its event goes out.

That makes eight trackEvent calls for four facts. If someone adds a fifth setting to the conditional function and forgets the unconditional one, the first report silently lacks it, and the value only appears once the setting flips. The opposite slip gives a setting that is reported once and never again. Neither mistake fails to compile. Inside the conditional function each field is also named three times, so a copied block that compares one field and sends another is easy to write and hard to spot.

The first report is really a special case of the later ones: with no earlier snapshot, every setting counts as changed. So I let trackChangedConfigurations accept a null previous configuration and drop trackAllConfigurations. The rule becomes a single condition: send when there is no previous snapshot, or when the previous value differs from the current one.

A smaller step would be to keep the four if blocks and write the comparisons with a safe call on the previous snapshot, since null is never equal to a Boolean. That works and removes the second function, but it leaves four near-identical blocks and hides the first-call rule in the way null compares. I prefer to state the null case openly and to hold the pairing of event and field in one place, a list called reportedSettings, which a short loop walks.

Each entry pairs an AnalyticsEventName constant with a property reference such as DeviceConfiguration::isPowerSaverMode. The list leaves its type to inference, so I do not have to assume how those constants are declared; the loop passes each one to the same named eventName parameter that receives it today. Calling get on a property reference is ordinary Kotlin and should need no reflection library. Because the list is private, it can mention the private DeviceConfiguration class without exposing it.

Order matters, because the task asks for the same sequence of events. Both present functions go through power saver, don't-keep-activities, developer options and notifications in that order, so one list in that order serves both cases. I say in its comment that the list order is the sending order, so that nobody sorts it casually.

Take a first call where power saver is false, don't-keep-activities is false, developer options is true and notifications is true. At present the stored snapshot is null, the run branch calls trackAllConfigurations, and four events go out with "false", "false", "true" and "true". Under the new lines the previous configuration is null, the condition holds for every entry, and the same four events leave with the same strings in the same order.

Now take a second call where only power saver has become true. At present the first comparison finds false against true and sends POWER_SAVE_MODE_CHANGED with "true", while the other three comparisons find equal values and send nothing. In the loop the first entry yields true for the current value and false for the previous one, so that event is sent with "true"; the remaining three entries match and are skipped. A third call with the same readings sends nothing either way.

The call site gets simpler too. It now chooses between the two functions with a let followed by an elvis and run. That is correct today only because the let block ends in a call that returns Unit, which is never null; if that block ever ended in a nullable value, the elvis branch could run as well and send everything a second time. Passing the stored snapshot straight in, null or not, removes that trap. The assignment of the new snapshot still has to follow the reporting, otherwise each snapshot would be compared with itself, so I keep it last. If trackEvent throws, the snapshot stays unstored, exactly as now.

The field initialConfiguration needs a better name. Its own comment has to explain that it holds the most recent snapshot and not the first, which is a sign that the name is wrong. Since its value is now handed directly to a parameter named previousConfiguration, I call it lastConfiguration and shorten the comment to match. It is private, so no other file can depend on the old name. BaseDriverApplication creates the monitor with a context and the analytics executor, and AppContainer holds it; neither is affected, because I leave the constructor and trackDeviceConfiguration's signature alone.

One weakness remains: a new field in DeviceConfiguration is not reported until it also has an entry in the list. The compiler does not enforce that, but forgetting it now makes the setting absent from every report instead of only some, which is easier to notice. I put a sentence about it on the data class, where somebody adding a field will be looking. Deriving the list from the class itself would need full reflection and a mapping to event names anyway, so it is not worth it for four settings.

A test should pin down the behaviour through trackDeviceConfiguration with a fake or mocked analytics manager. The first call should produce exactly four events in the present order with the current values, an unchanged second call should produce none, and changing each setting in turn should produce only its own event with the new value. It is also worth flipping a setting and then flipping it back, expecting one event each time, because that proves the comparison uses the latest snapshot and not the first. Those checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -27,9 +27,19 @@
 
     /**
      * Null until the first trackDeviceConfiguration call; afterwards it holds the snapshot from
-     * the most recent call, not the first, since it is overwritten every time.
+     * the most recent call.
      */
-    private var initialConfiguration: DeviceConfiguration? = null
+    private var lastConfiguration: DeviceConfiguration? = null
+
+    /**
+     * Every reported setting paired with its event, in the order the events are sent.
+     */
+    private val reportedSettings = listOf(
+        AnalyticsEventName.POWER_SAVE_MODE_CHANGED to DeviceConfiguration::isPowerSaverMode,
+        AnalyticsEventName.DEVICE_CONFIGURATION_DONT_KEEP_ACTIVITIES_IS_ENABLED to DeviceConfiguration::isDontKeepActivitiesEnabled,
+        AnalyticsEventName.DEVICE_CONFIGURATION_DEVELOPER_OPTIONS_IS_ENABLED to DeviceConfiguration::isDeveloperOptionsEnabled,
+        AnalyticsEventName.DEVICE_CONFIGURATION_NOTIFICATIONS_ARE_ENABLED to DeviceConfiguration::areNotificationsEnabled,
+    )
 
     /**
      * True only if the app-level notification switch is on and, on API 33 and later, the
@@ -88,55 +98,19 @@
     }
 
     /**
-     * Used for the first snapshot only: sends all four events whatever their values.
+     * Compares setting by setting and sends an event carrying the current value only for those
+     * that differ; identical snapshots send nothing. Without a previous snapshot every setting
+     * counts as changed, so all events are sent.
      */
-    private fun trackAllConfigurations(configuration: DeviceConfiguration) {
-        analyticsExecutor.trackEvent(
-            eventName = AnalyticsEventName.POWER_SAVE_MODE_CHANGED,
-            eventValue = configuration.isPowerSaverMode.toString(),
-        )
-        analyticsExecutor.trackEvent(
-            eventName = AnalyticsEventName.DEVICE_CONFIGURATION_DONT_KEEP_ACTIVITIES_IS_ENABLED,
-            eventValue = configuration.isDontKeepActivitiesEnabled.toString(),
-        )
-        analyticsExecutor.trackEvent(
-            eventName = AnalyticsEventName.DEVICE_CONFIGURATION_DEVELOPER_OPTIONS_IS_ENABLED,
-            eventValue = configuration.isDeveloperOptionsEnabled.toString(),
-        )
-        analyticsExecutor.trackEvent(
-            eventName = AnalyticsEventName.DEVICE_CONFIGURATION_NOTIFICATIONS_ARE_ENABLED,
-            eventValue = configuration.areNotificationsEnabled.toString(),
-        )
-    }
-
-    /**
-     * Compares field by field and sends an event carrying the current value only for fields that
-     * differ; identical snapshots send nothing.
-     */
-    private fun trackChangedConfigurations(previousConfiguration: DeviceConfiguration, currentConfiguration: DeviceConfiguration) {
-        if (previousConfiguration.isPowerSaverMode != currentConfiguration.isPowerSaverMode) {
-            analyticsExecutor.trackEvent(
-                eventName = AnalyticsEventName.POWER_SAVE_MODE_CHANGED,
-                eventValue = currentConfiguration.isPowerSaverMode.toString(),
-            )
-        }
-        if (previousConfiguration.isDontKeepActivitiesEnabled != currentConfiguration.isDontKeepActivitiesEnabled) {
-            analyticsExecutor.trackEvent(
-                eventName = AnalyticsEventName.DEVICE_CONFIGURATION_DONT_KEEP_ACTIVITIES_IS_ENABLED,
-                eventValue = currentConfiguration.isDontKeepActivitiesEnabled.toString(),
-            )
-        }
-        if (previousConfiguration.isDeveloperOptionsEnabled != currentConfiguration.isDeveloperOptionsEnabled) {
-            analyticsExecutor.trackEvent(
-                eventName = AnalyticsEventName.DEVICE_CONFIGURATION_DEVELOPER_OPTIONS_IS_ENABLED,
-                eventValue = currentConfiguration.isDeveloperOptionsEnabled.toString(),
-            )
-        }
-        if (previousConfiguration.areNotificationsEnabled != currentConfiguration.areNotificationsEnabled) {
-            analyticsExecutor.trackEvent(
-                eventName = AnalyticsEventName.DEVICE_CONFIGURATION_NOTIFICATIONS_ARE_ENABLED,
-                eventValue = currentConfiguration.areNotificationsEnabled.toString(),
-            )
+    private fun trackChangedConfigurations(previousConfiguration: DeviceConfiguration?, currentConfiguration: DeviceConfiguration) {
+        reportedSettings.forEach { (eventName, setting) ->
+            val currentValue = setting.get(currentConfiguration)
+            if (previousConfiguration == null || setting.get(previousConfiguration) != currentValue) {
+                analyticsExecutor.trackEvent(
+                    eventName = eventName,
+                    eventValue = currentValue.toString(),
+                )
+            }
         }
     }
 
@@ -151,16 +125,13 @@
             isDeveloperOptionsEnabled = provideIsDeveloperOptionsEnabled(),
             areNotificationsEnabled = areNotificationsEnabled(),
         )
-        initialConfiguration?.let {
-            trackChangedConfigurations(it, currentConfiguration)
-        } ?: run {
-            trackAllConfigurations(currentConfiguration)
-        }
-        initialConfiguration = currentConfiguration
+        trackChangedConfigurations(lastConfiguration, currentConfiguration)
+        lastConfiguration = currentConfiguration
     }
 
     /**
-     * Immutable reading of the four settings taken at one call.
+     * Immutable reading of the four settings taken at one call. A field is only reported if it
+     * also has an entry in reportedSettings.
      */
     private data class DeviceConfiguration(
         val isPowerSaverMode: Boolean,
